The recent transactions card accepts a modifier from its caller but ignores it: the card always lays itself out from a blank one, a change to the modifier alone never causes a redraw, and a restart after a draw remembers the blank one too. A screen therefore cannot give the card a margin or a width. The caller's modifier should apply outside the card's own shape, background and padding, take effect when it changes, and survive restarts. Callers that pass no modifier must see the same card as today, with title, empty message and entries unchanged.

TransactionList takes a Modifier parameter, and nothing the caller puts in it reaches the screen. The card chain begins with LayoutModifiers.fillMaxWidth on Modifier.Companion, and the comment above it says outright that it starts there rather than from the parameter. A caller who passes a margin or a fixed width gets the full-width card with no margin, and nothing signals that the argument was dropped.

The loss happens in three places, and fixing only the first would leave a half-working parameter. The chain ignores the value, the dirty mask ignores it as well, and later the parameter variable is overwritten with the companion so that the title spacer can size from it. That last assignment also means the ComposableContentLambda registered for restarts captures the companion. Even with a correct chain, the first restart after a draw would hand back a blank modifier and the caller's placement would vanish.

The mask deserves exact numbers. Today the test is ((dirty | 48) & 19) == 18, which treats the modifier as permanently settled. Take a call with changed equal to 0, the same entity instance and a different modifier. The entity contributes 2, 2 | 48 is 50, and 50 & 19 is 18, so skipping is considered and the new modifier can be passed over. The modifier's state has to enter the mask for real.

I use the two bits that the 48 already stands for. When the caller leaves them empty, I ask the composer whether the modifier differs from the last one it saw and fold in 32 for different or 16 for equal. The test becomes (dirty & 19) == 18. In the example above, dirty is 2 | 32, which is 34, and 34 & 19 is 2, so the card draws. With both inputs unchanged, dirty is 2 | 16, which is 18, and skipping is still considered.

The other combinations hold up too. A changed entity with an equal modifier gives 4 | 16, which is 20, and 20 & 19 is 16, so it draws just as it does now. On a first composition both parts are new, which gives 36 and a masked value of 0. If the caller sets the lowest bit, as in a call with changed equal to 1, an unchanged pair yields 19 rather than 18, so the forced pass still draws. If the caller fills the modifier bits with 48 itself, 48 & 19 leaves 16 and the result matches today's.

For the comparison I choose changed rather than the changedInstance used for the entity. Modifier chains are usually rebuilt on every pass, so a reference check would report a difference nearly every time and defeat skipping for any caller that builds its chain inline. Equality is the useful question for a modifier. The entity keeps its reference comparison, since nothing here calls for altering it.

Null needs a defined meaning, because ContentSection passes null for the modifier at both of its calls. I resolve null to Modifier.Companion once, at entry, and use the resolved value for the comparison, the chain and the restart. Using one value in all three matters: if the comparison saw null on a direct call and the companion on a restart, the two would look different and force a needless draw. It also means the restart lambda never receives null, whereas today a skipped pass hands it whatever the caller passed.

The order of the chain decides what the caller's modifier means. I put it first, then fill the width, clip, paint the background and add the card's own padding. A padding from the caller then becomes a margin outside the coloured area, and a width from the caller limits what the fill can occupy. Appending it at the end would be the other option, but then a caller's padding would only push the contents further in, and a width would act on the inside of a card that still spans the parent.

I join the two with then, using the existing fillMaxWidth call on the companion as the right-hand side. When the resolved modifier is the companion, then returns the other operand, so a null caller gets the same chain of fill, clip, background and padding that it gets now. With a caller's padding of 8 dp, today's card still touches the edges of its parent, while the new chain leaves 8 dp around the rounded background.

The overwritten parameter is a symptom of everything living in one long method, where a convenient variable gets reused as the base of a spacer. Deleting the assignment alone would fix the behaviour but leave the same trap open. I would rather move the pieces that need a modifier into small private methods: one that builds the card chain from the resolved modifier, and one that draws a spacer from a size alone. The spacer method never sees the caller's modifier, so inner gaps cannot pick up an outer margin by accident.

The title and the empty message get the same treatment. Both make the same long TextBridge.text call, with the same colour source, start alignment and trailing arguments, and differ only in the string and the style. A single method taking those two keeps the body short enough that the path of the caller's modifier is easy to follow. The title keeps the primary style and the message the secondary one. The message's replace group stays where it is, so the slot layout around it does not move.

In the entries loop only the spacers change form. Each entry still has an itemSpacing gap above and below it, and TopUpScreenKt.TopUpContent still receives the item, a null modifier and 0. The doubled gap between neighbours is a question of appearance, and I leave it alone because the aim is to honour the caller's placement, not to restyle the card. The counters stay as well.

Comparing the modifier stores one more remembered value in the restart group whenever the caller leaves its bits empty. The restart lambda passes the original mask through updateChangedFlags with the lowest bit set, and I keep capturing changed rather than dirty, so the same choice about storing that value should be made on a restart as on the first pass. Several comments become untrue with this work, namely the opening summary, the note on the mask and the note on the capture, and they need to say what now holds.

A test should pin down four things. A null modifier yields the same bounds as today, both with an empty list and with entries. A caller's padding appears outside the background. Changing only the modifier while keeping the same entity instance moves the card, and passing an equal but newly built modifier does not redraw it. Finally, after the restart scope is invalidated on its own, the caller's margin is still there, since that is the case that a fix to the chain alone would miss.

@@ -1,12 +1,12 @@
 /*
  * Draws a rounded card of recent transactions: a title, an empty-state message when there are no
  * entries, and each entry drawn by TopUpScreenKt.TopUpContent between two spacers. The transaction
- * list is read before the restart group opens, and the entity's change state is folded into a
- * dirty mask. The body is skipped when the entity is unchanged and the composer is skipping.
- * Otherwise the card's modifier chain is built, a column node with top arrangement and start
- * alignment is created or reused, the children are emitted inside it and the node is closed. A
- * ComposableContentLambda built from changed, the entity and the modifier variable is registered
- * for restarts.
+ * list is read before the restart group opens, and the change states of the entity and of the
+ * caller's modifier are folded into a dirty mask. The body is skipped when both are unchanged and
+ * the composer is skipping. Otherwise the card's own chain is placed inside the caller's modifier,
+ * a column node with top arrangement and start alignment is created or reused, the children are
+ * emitted inside it and the node is closed. A ComposableContentLambda built from changed, the
+ * entity and the resolved modifier is registered for restarts.
  */
 package app.core;
 
@@ -43,6 +43,9 @@
     private static int phase = 1;
     private static int state = 0;
 
+    // Draws the card. The caller's modifier is applied outside the card's own shape, background and
+    // padding, and a change to it alone is enough to redraw the card. Null stands for an empty
+    // modifier.
     public static final void TransactionList(RecentTransactionsViewEntity recentTransactionsViewEntity, Modifier modifier, Composer composer, int changed) {
         int dirty;
         int zero = 2 % 2;
@@ -50,6 +53,9 @@
         // The list reference is taken once at entry. The loop below walks this same ArrayList and
         // treats its elements as TransactionViewEntity through an unchecked cast.
         final ArrayList transactions = recentTransactionsViewEntity.transactions;
+        // Null is resolved once, so the comparison, the card chain and the restart all see the same
+        // modifier.
+        final Modifier cardModifier = modifier == null ? Modifier.Companion : modifier;
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(-1220273840);
         // changedInstance compares by reference, so a new but equal entity still sets 4 (changed);
@@ -72,11 +78,23 @@
         } else {
             dirty = changed;
         }
+        // The modifier is compared by equality, so a chain that is rebuilt on every pass but stays
+        // equal sets 16 (unchanged); a different one sets 32. Bits already filled in by the caller
+        // are kept as they are.
+        if ((changed & 48) == 0) {
+            int bit;
+            if (startRestartGroup.changed(cardModifier)) {
+                bit = 32;
+            } else {
+                bit = 16;
+            }
+            dirty = dirty | bit;
+        }
         skip: {
-            // As in TransactionItem, 2|48 = 50 and 50 & 19 = 18 for an unchanged entity, so only
-            // then is skipping considered; a changed entity yields 52 & 19 = 16 and the card is
-            // drawn.
-            if (((dirty | 48) & 19) == 18) {
+            // 2|16 = 18 and 18 & 19 = 18 when neither input changed, so only then is skipping
+            // considered. A changed entity yields 20 & 19 = 16 and a changed modifier yields
+            // 34 & 19 = 2, and in both cases the card is drawn.
+            if ((dirty & 19) == 18) {
                 int step = state + 75;
                 phase = step % 128;
                 int parity = step % 2;
@@ -85,14 +103,7 @@
                     break skip;
                 }
             }
-            Modifier.Companion companion = Modifier.Companion;
-            // The card chain starts from Modifier.Companion rather than the modifier parameter.
-            // Clipping comes before the background, so the background is cut to the rounded shape.
-            // Padding comes after the background, so it insets the contents while the background
-            // still fills the card.
-            Modifier modifier2 = ClipKt.clip(LayoutModifiers.fillMaxWidth(companion, 1.0f), RoundedShapes.rounded(BonusMultiplierTileDimens.cornerRadius));
-            Object colors = ColorRegistry.instance;
-            Modifier paddedModifier = ComposeSpacing.padding(BackgroundBridge.background(ColorRegistry.cardBackground(), modifier2), BonusMultiplierTileDimens.cardPadding);
+            Modifier paddedModifier = cardChain(cardModifier);
             MeasurePolicy function = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignment.Companion.getStart(), startRestartGroup, 0);
             int compoundKeyHash = startRestartGroup.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
@@ -115,16 +126,8 @@
             }
             PrintFileDocumentAdapter.IconCompatParcelizer(startRestartGroup, modifier3, companion2.getSetModifier());
             String title = recentTransactionsViewEntity.text;
-            TextStyle style = TextStyleProvider.primaryStyle();
-            int start_e0LSkKk = ValueClasses.TEXT_ALIGN_START;
-            long titleColor = ColorRegistry.colorFromVisibilityOverlay();
-            TextAlign startAlign = ValueClasses.textAlign(start_e0LSkKk);
-            // After this assignment the title spacer sizes from the companion, and the
-            // ComposableContentLambda at the end captures the companion instead of the caller's
-            // modifier.
-            modifier = companion;
-            TextBridge.text(title, null, titleColor, 0L, null, 0L, startAlign, 0L, 0, false, 0, 0, null, style, startRestartGroup, 0, 0, 65018);
-            ComposeSpacing.spacer(startRestartGroup, LayoutModifiers.size(modifier, BonusMultiplierTileDimens.titleSpacing));
+            drawText(title, TextStyleProvider.primaryStyle(), startRestartGroup);
+            drawSpacer(BonusMultiplierTileDimens.titleSpacing, startRestartGroup);
             // The replace group keeps the slot layout stable whether or not the empty message
             // appears. For an empty list the loop group below runs zero times, so the card shows
             // only the title, its spacer and the message.
@@ -136,10 +139,7 @@
                 // The empty message is a string resource drawn in the secondary style,
                 // start-aligned.
                 String stringResource = StringResources_androidKt.stringResource(com.logistics.rider.pedidosya.R.string.wallet_recent_transactions_empty, startRestartGroup, 0);
-                TextStyle emptyStyle = TextStyleProvider.secondaryStyle();
-                int start_e0LSkKk2 = ValueClasses.TEXT_ALIGN_START;
-                long emptyColor = ColorRegistry.colorFromVisibilityOverlay();
-                TextBridge.text(stringResource, null, emptyColor, 0L, null, 0L, ValueClasses.textAlign(start_e0LSkKk2), 0L, 0, false, 0, 0, null, emptyStyle, startRestartGroup, 0, 0, 65018);
+                drawText(stringResource, TextStyleProvider.secondaryStyle(), startRestartGroup);
             }
             startRestartGroup.endReplaceGroup();
             startRestartGroup.startReplaceGroup(-1559615001);
@@ -147,13 +147,11 @@
             // are therefore separated by twice itemSpacing, and the first entry sits titleSpacing
             // plus itemSpacing below the title.
             for (TransactionViewEntity item : (ArrayList<TransactionViewEntity>) transactions) {
-                Modifier.Companion itemCompanion = Modifier.Companion;
-                float spacing = BonusMultiplierTileDimens.itemSpacing;
-                ComposeSpacing.spacer(startRestartGroup, LayoutModifiers.size((Modifier) itemCompanion, spacing));
+                drawSpacer(BonusMultiplierTileDimens.itemSpacing, startRestartGroup);
                 // Entries are emitted positionally, with no key per item. A null modifier and a
                 // changed value of 0 are passed for each.
                 TopUpScreenKt.TopUpContent(item, null, startRestartGroup, 0);
-                ComposeSpacing.spacer(startRestartGroup, LayoutModifiers.size((Modifier) itemCompanion, spacing));
+                drawSpacer(BonusMultiplierTileDimens.itemSpacing, startRestartGroup);
                 int step = state + 107;
                 phase = step % 128;
                 if (step % 2 == 0) {
@@ -165,11 +163,39 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The captured changed is the caller's original mask, not dirty.
-            endRestartGroup.updateScope(new ComposableContentLambda(changed, 29, recentTransactionsViewEntity, modifier));
+            // The captured changed is the caller's original mask, not dirty. The captured modifier
+            // is the resolved one, so a restart keeps the caller's placement and compares equal to
+            // the pass before it.
+            endRestartGroup.updateScope(new ComposableContentLambda(changed, 29, recentTransactionsViewEntity, cardModifier));
         }
         int step = state + 95;
         phase = step % 128;
         int parity = step % 2;
     }
+
+    // Builds the card's chain inside the caller's modifier. The caller's part comes first, so its
+    // padding becomes a margin around the card and its width limits what fillMaxWidth can fill.
+    // Clipping comes before the background, so the background is cut to the rounded shape.
+    // Padding comes after the background, so it insets the contents while the background still
+    // fills the card.
+    private static Modifier cardChain(Modifier cardModifier) {
+        Modifier filled = cardModifier.then(LayoutModifiers.fillMaxWidth(Modifier.Companion, 1.0f));
+        Modifier clipped = ClipKt.clip(filled, RoundedShapes.rounded(BonusMultiplierTileDimens.cornerRadius));
+        Object colors = ColorRegistry.instance;
+        return ComposeSpacing.padding(BackgroundBridge.background(ColorRegistry.cardBackground(), clipped), BonusMultiplierTileDimens.cardPadding);
+    }
+
+    // Draws start-aligned text in the given style. The title and the empty message differ only in
+    // their string and style.
+    private static void drawText(String text, TextStyle style, ComposerImpl composer) {
+        long color = ColorRegistry.colorFromVisibilityOverlay();
+        TextAlign startAlign = ValueClasses.textAlign(ValueClasses.TEXT_ALIGN_START);
+        TextBridge.text(text, null, color, 0L, null, 0L, startAlign, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65018);
+    }
+
+    // Draws a gap inside the card. It always sizes from the companion, so the caller's modifier
+    // never leaks into the inner spacing.
+    private static void drawSpacer(float size, ComposerImpl composer) {
+        ComposeSpacing.spacer(composer, LayoutModifiers.size((Modifier) Modifier.Companion, size));
+    }
 }
